On releases before Lollipop, any styling in the text handed to this view is lost. Bold runs, colours and clickable parts vanish because the spaced copy is rebuilt from plain characters. From Lollipop on, the same text keeps its styling. The pre-Lollipop display should keep the caller's styling on the same characters, so styled labels look the same on every release.

Before Lollipop, `applySpans` walks the raw `text` one character at a time. It appends each character, and a non-breaking space after every character but the last, to a `StringBuilder`, then wraps `builder.toString()` in a fresh `SpannableString` and adds a `ScaleXSpan` on every space. Going through `toString()` drops everything but the characters. If the caller passed a `Spanned` with a `StyleSpan` or `ForegroundColorSpan`, the raw text still keeps it in the `text` field, but the display never shows it. From Lollipop on, `setText` gives the raw text straight to `super.setText` and only sets the platform letter spacing, so styling survives there. The two paths behave differently.

The layout of the spaced text is fixed, so I can carry the caller's spans over with a little index arithmetic. Character i of the raw text always lands at index 2·i, and a space sits at each odd index. A span over raw characters [s, e) should cover indices 2s through 2(e−1), so its exclusive end is 2e−1 when e > 0. I clamp both ends to the spaced length and never let the end fall below the start. That handles empty spans and spans parked at the very end of the text. For "abc" with a bold span on [1, 2), today the spaced text "a b c" (length 5) shows no bold. With the change, the same span sits on [2, 3), exactly over the "b", and the narrowed spaces stay as they are. A span over the whole of "abc", [0, 3), maps to [0, 5) and so covers the spaces between the letters too. That matches how a styled word reads.

I could build the result with a `SpannableStringBuilder` and insert spaces into a copy of the original, letting the spans stretch on their own. But how a span grows at an insertion point depends on its flags. Some spans would end up covering the trailing space and others would not, and the existing loop, which sets the `ScaleXSpan` at fixed odd indices, would have to be rewritten. Mapping indices explicitly in a small helper keeps the current construction untouched and makes the result predictable.

Two kinds of span must not be copied. `NoCopySpan` objects, such as watchers a caller's editable may carry, are by contract not meant to move to another text. Spans flagged as paragraph spans need their boundaries to follow a newline, and after spacing the character before a mapped position is a non-breaking space. `setSpan` would throw for those, so I skip them. Plain strings, which is what every current caller passes, still give the same display as today because nothing is copied. The Lollipop path is untouched. `getText` still returns the raw text unchanged. The new calls need imports for `Spanned` and `NoCopySpan`, and the Javadoc on `applySpans` should mention that styling is carried over.

A test on an API level below Lollipop should check these cases. Setting a `SpannableString` "abc" with a span on [1, 2) should give a displayed text where that span sits on [2, 3). A span over [0, 3) should become [0, 5). An empty span at the end should map to [5, 5) without throwing. The `ScaleXSpan`s should still sit at indices 1 and 3. `getText` should still return the original object.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -45,10 +47,31 @@
     }
 
     /**
+     * Carries the caller's spans over to the spaced text. Character i of the raw text sits at index
+     * 2 * i there, so a span over [s, e) moves to [2 * s, 2 * e - 1), clamped to the spaced length.
+     * NoCopySpan objects and paragraph spans are skipped, since their boundaries cannot be kept.
+     */
+    private void copySpans(Spanned source, Spannable target) {
+        int targetLength = target.length();
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int flags = source.getSpanFlags(span);
+            if (span instanceof NoCopySpan
+                    || (flags & Spannable.SPAN_PARAGRAPH) == Spannable.SPAN_PARAGRAPH) {
+                continue;
+            }
+            int start = Math.min(source.getSpanStart(span) * 2, targetLength);
+            int end = source.getSpanEnd(span);
+            end = end > 0 ? Math.min(end * 2 - 1, targetLength) : 0;
+            target.setSpan(span, start, Math.max(start, end), flags);
+        }
+    }
+
+    /**
      * Puts a non-breaking space after every character except the last, then scales each space to
      * letterSpacing of its width. For example, "abc" grows to length 5 with spans at indices 1 and
-     * 3. Calling super.setText bypasses the override, so the raw text field is kept and the
-     * override is not re-entered.
+     * 3. Spans of a styled raw text are kept on the same characters. Calling super.setText bypasses
+     * the override, so the raw text field is kept and the override is not re-entered.
      */
     private void applySpans() {
         if (text == null) {
@@ -62,6 +85,9 @@
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
+        if (text instanceof Spanned) {
+            copySpans((Spanned) text, finalText);
+        }
         // Text of zero or one character has no spaces, so no spans are added.
         if (builder.toString().length() > 1) {
             for (int i = 1; i < builder.toString().length(); i += 2) {
